On the instant-dial setup screen, Cancel, the toolbar back image and the system back press all close the screen at once, even after the user has typed a new code or picked a different SIM. One slip of the thumb throws the edits away without a word. When the form differs from what it opened with, the screen should ask whether to discard the changes before closing. When nothing was touched, leaving should stay as quick as it is now. Save must keep working exactly as it does, with no extra question.

Today the screen has three ways out besides Save. The Cancel button's listener calls finish(). The toolbar's back image does the same. The system back press goes through the inherited handling, which also ends in finish(). The finish override only adds the slide-out animation. None of these paths looks at the text in dtvAccNo or at selectedSim. Whatever the user changed is dropped silently, because the preferences are only written inside the Save listener.

To tell whether anything changed, I need to know what the form showed when it opened. onCreate fills the form only in the buttonCode 2 and 5 branches. Each branch sets the field text from getInstantCode1 or getInstantCode2 and sets selectedSim from the preselected spinner entry. The simplest point to take a snapshot is right after that if/else and before the Save listener is wired. Once there, I store the field text in initialCode and the label in initialSim. dtvAccNo is a local, and the back image's listener is created before that local is declared. So I also keep the EditText in a codeInput field assigned right after findViewById, which lets one shared method read it.

That shared method, closeOrConfirm, finishes at once when hasUnsavedChanges is false. Otherwise it shows an android.app.AlertDialog with a Discard button that calls finish() and a Keep editing button that just dismisses. I use the platform dialog rather than anything new, and anonymous listener classes plus hard-coded texts, because the file already writes its toasts and listeners that way. The change needs only two new imports, AlertDialog and DialogInterface. The back image and Cancel both call closeOrConfirm. I override onBackPressed so the system back press prompts only when there are edits, and otherwise falls through to super.onBackPressed(), so the unchanged path behaves as before.

I considered putting the check inside the finish override instead. That would be wrong. Save calls finish() after writing both commits, and would then ask about "unsaved" changes that were just saved. The discard dialog's own Discard button also calls finish(), which would loop back into the prompt. Keeping finish() untouched and guarding only the three exit paths avoids both problems.

The SIM comparison needs care. For a buttonCode other than 2 or 5, no branch assigns selectedSim before the snapshot. The spinner listener probably fires only after layout, so initialSim is likely null, and a later "SIM 1" from the listener would look like a change the user never made. I therefore count a SIM difference only when both initialSim and selectedSim are non-null. The text comparison is plain equals on the current string, so adding and then deleting a character counts as no change. In the 2 and 5 branches, setSelection with animate true may make the listener fire again later, but it reports the same entry, so selectedSim stays equal to initialSim.

Two examples. With buttonCode 2 and a stored code "*123#", suppose the user edits it to "*124#" and taps Cancel. Today the screen closes and "*124#" is lost. With the new lines, hasUnsavedChanges compares "*124#" with "*123#", returns true, and the dialog appears. Keep editing leaves the form as typed, and Discard closes with the usual animation. In the same entry, if the user only switches the spinner from SIM 1 to SIM 2 on a dual-SIM phone, initialSim is "SIM 1" and selectedSim is "SIM 2", so the prompt also appears. If the user opens the screen and presses back without touching anything, both comparisons match and the screen closes exactly as now.

The names callers use do not change. The existing entry points, which start InstantDial from the main screen and from settings, still get the same extras handling and the same Save behaviour. Nothing about the stored keys "instantcode1", "instant1sim", "instantcode2" or "instant2sim" changes.

A test should pin down the following. Cancel with no edits finishes immediately. Cancel after a text edit shows the dialog and does not finish until Discard is chosen. A SIM-only change also prompts. Save after edits finishes without any dialog. With an unknown buttonCode and an empty field, back closes without asking even after the spinner listener has filled in selectedSim.

@@ -8,6 +8,8 @@
  */
 package com.alnonix.ezrechargerinternationalversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,15 +62,16 @@
 
         //Initiations
         backButton = myToolbar.findViewById(R.id.btnback_dtv);
-        // The toolbar's back image closes the screen through the finish override below, which adds
-        // the slide-out animation.
+        // The toolbar's back image closes the screen through closeOrConfirm, which asks first when
+        // the form was edited and otherwise finishes with the slide-out animation.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirm();
             }
         });
         EditText dtvAccNo = findViewById(R.id.dtv_acc_num1);
+        codeInput = dtvAccNo;
         Button btnSave = findViewById(R.id.btn_save);
         Button btnCancel = findViewById(R.id.btn_cancel);
         TextView heading = myToolbar.findViewById(R.id.nav_title);
@@ -165,6 +168,10 @@
 
 
 
+
+        // Remembers what the form opened with, so Cancel and back can tell whether it was edited.
+        initialCode = dtvAccNo.getText().toString();
+        initialSim = selectedSim;
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +250,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirm();
             }
         });
 
@@ -253,6 +260,54 @@
     public void finish(){
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Code text and SIM label the form showed when it opened, and the code field itself.
+     */
+    public String initialCode;
+    public String initialSim;
+    public EditText codeInput;
+
+    /**
+     * True when the code text differs from the opening text, or when the SIM label differs and
+     * a label was already chosen when the form opened.
+     */
+    public boolean hasUnsavedChanges(){
+        if (codeInput == null || initialCode == null) {
+            return false;
+        }
+        if (!codeInput.getText().toString().equals(initialCode)) {
+            return true;
+        }
+        return initialSim != null && selectedSim != null && !initialSim.equals(selectedSim);
+    }
+
+    // Closes at once when nothing was edited; otherwise asks before throwing the edits away.
+    public void closeOrConfirm(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedChanges()) {
+            closeOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
